The multipart check on raw MIME text gives false positives. It finds the first "Content-Type:" anywhere in the text and then accepts the word "multipart" anywhere after it. That includes the body, a parameter value, or a header such as X-Original-Content-Type. The request and response handlers use this check to decide whether to parse a string as multipart content parts, so a plain text or XML payload can be sent down the multipart path. The check should only say yes when the message's own top-level Content-Type header, read from the header block, has a multipart media type.

Today isMultipartMime upper-cases the whole string, looks for the first occurrence of HEADER_CONTENT_TYPE ("CONTENT-TYPE:"), then looks for TYPE_MULTIPART ("MULTIPART") anywhere from that index onward. The comment above the second search already admits the weakness: "Content-Type: text/plain\n\nmultipart" returns true because the word in the body counts. Neither search respects the structure of a MIME message. The first match can sit inside a longer header name, a header value or the body. The second match can land in a parameter, another header or the body text.

This matters because the check is a gate. The handlers for multipart requests and responses, and the development pivot handler, call isMultipartMime on a string and then pass that same string to parseMimeMessage when it answers true. The parser works from the message's real Content-Type. It probably treats a text/plain message as not multipart and returns nothing useful, so a false positive sends an ordinary payload down a path that cannot handle it. The gate should agree with what the parser will actually see.

What the parser sees is the header block: every line up to the first empty line, with folded lines joined onto the header they continue. Within that block only a header whose name is exactly Content-Type counts. Its value is a media type, optionally followed by parameters after a semicolon. The question to answer is whether the primary type, the part before the slash, is multipart. I want the new isMultipartMime to answer exactly that and nothing looser.

I could keep the string-search approach and tighten it, for example by matching "\nCONTENT-TYPE:" or by stopping the second search at the next newline. Each tightening still breaks in its own way. The header might be the very first line with no newline before it. The value might be folded onto the next line, which is legal and common for long boundary parameters. "text/plain; x=multipart" would still pass. Patching one search with another keeps the same fragility, so I would rather read the header block line by line.

I could also hand the text to javax.mail's own header parsing. That would mean turning the string into bytes and handling a checked MessagingException for a method that currently throws nothing. It would also turn a cheap static test into building library objects for every payload that reaches the handlers. The header grammar needed here is small: lines, an empty line terminator, continuation lines starting with a space or tab, and a name before the first colon. Reading it with a BufferedReader over a StringReader keeps the method static, exception-free and independent of any charset. So I add two imports, java.io.BufferedReader and java.io.StringReader, and nothing from outside the standard library.

The work splits into three small pieces. A private static findContentTypeHeader reads lines until the first empty line. It tracks the current header name and a StringBuffer holding its value, and appends continuation lines unchanged. Unfolding only drops the line break, so the leading whitespace stays and is trimmed at the end. When a new header starts, or the block ends, and the header just finished is Content-Type, it returns that value trimmed. A line without a colon resets the current header, so a stray continuation after it attaches to nothing. readLine splits on CR, LF and CRLF alike, so both Unix and network line endings work. A StringReader cannot really throw, but the IOException still has to be caught, and I treat it as "no header found". The scan returns the first Content-Type header, not the last. A message header is normally read by taking its first occurrence, and that is probably what the parser does here too.

The second piece, isContentTypeHeader, compares the trimmed, upper-cased header name plus a colon with HEADER_CONTENT_TYPE. It reuses the existing public constant rather than inventing a second spelling. Trimming the name tolerates "Content-Type :" while still rejecting names that merely end in content-type. The third piece, isMultipartType, cuts the value at the first semicolon, requires a slash, and compares the upper-cased, trimmed primary type with TYPE_MULTIPART. Both public constants keep their names and values, since other code may use them.

The first example is the one from the old comment, "Content-Type: text/plain\n\nmultipart". Today contentTypeIdx is 0 and "MULTIPART" is found in the body, so the answer is true. With the new lines the header block holds one header whose value is "text/plain". The primary type is "text", so the answer is false.

The second example is "X-Original-Content-Type: multipart/mixed\nContent-Type: text/xml\n\n<a/>". Today "CONTENT-TYPE:" first matches inside the X-Original header, at index 11, and "MULTIPART" follows it, so the answer is true. With the new lines the X-Original name does not equal Content-Type when upper-cased. The real header's value is "text/xml", so the answer is false. A value such as "text/plain; charset=us-ascii; x=multipart" also flips from true to false, because parameters are dropped before the primary type is compared.

The genuine cases still answer true. "Content-Type: multipart/mixed; boundary=\"b\"" gives the primary type "multipart". "MIME-Version: 1.0\r\nContent-Type: Multipart/Related;\r\n\tboundary=x" is also true: the folded boundary line is joined on, and the comparison ignores case. A value folded immediately after the colon, "Content-Type:\r\n multipart/mixed; boundary=b", unfolds to " multipart/mixed; boundary=b" and, after trimming, is accepted too.

Some edge cases do change on purpose. Text with a leading empty line has an empty header block, so it now answers false. A MIME parser would not find a Content-Type there either. A Content-Type that appears only after the first empty line, in the body, no longer counts. A value of just "multipart" with no subtype answers false, because it is not a valid media type. If a message carries two Content-Type headers, only the first decides. A line made only of spaces is not an empty line: it is read as a continuation, which matches the strict reading of the header grammar. null still answers false right away.

Callers need no change. The signature, its static nature and its boolean result stay the same. The only difference they notice is that non-multipart payloads which used to be misrouted now take the non-multipart branch. As a side benefit the method no longer upper-cases the entire payload twice. It reads only as far as the end of the headers, which helps with large bodies.

The javadoc on isMultipartMime has to be rewritten, because it currently promises the "appears anywhere after it" behaviour. The inline comment that documents the false positive goes away with the code it describes. Each new private helper gets a short javadoc in the file's existing style. The helpers that scan lines sit at the end of the class, next to the other private helper, getPropertyName.

A test should pin down both examples above as false, and the plain multipart header as true in both CRLF and LF forms. It should cover a folded boundary and a value folded right after the colon, mixed-case "Multipart/Mixed", and a multipart word that appears only in a parameter or only in the body. It should also cover a document with no Content-Type at all, an empty string and null. One case should put a Content-Type header after a non-Content-Type header whose name contains "content-type", to prove that the name is matched exactly.

@@ -4,8 +4,10 @@
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 import au.gov.welberel.hiconline.protocol.message.ContentPart;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Enumeration;
 
 import javax.mail.BodyPart;
@@ -26,25 +28,46 @@
   public static final String HEADER_CONTENT_TYPE = "CONTENT-TYPE:";
 
   /**
-   * Looks for a Content-Type Mime header element, then looks whether
-   * 'MULTIPART' appears anywhere after it.
+   * Decides whether the given data is a Mime message whose own Content-Type
+   * has a multipart media type.
+   *
+   * Only the header block is examined, that is every line up to the first
+   * empty line, with folded lines joined to the header they continue. The
+   * first Content-Type header found there decides the result. The body,
+   * parameters and other headers that merely contain the word 'multipart'
+   * are not considered.
    */
   public static boolean isMultipartMime(String data) {
-    boolean result = false;
-
     if (data == null) {
       return false;
     }
 
-    int contentTypeIdx = data.toUpperCase().indexOf(HEADER_CONTENT_TYPE);
-    if (contentTypeIdx >= 0) {
-      // The search starts at the header, so "MULTIPART" before the first Content-Type does not
-      // count. It may match anywhere later, even in the body or another header. For example
-      // "Content-Type: text/plain\n\nmultipart" returns true.
-      int bodyTypeIdx = data.toUpperCase().indexOf(TYPE_MULTIPART, contentTypeIdx);
-      result =  (bodyTypeIdx >= 0);
-    }
-    return result;
+    String contentType = findContentTypeHeader(data);
+    if (contentType == null) {
+      return false;
+    }
+    return isMultipartType(contentType);
+  }
+
+  /**
+   * Returns true when the primary type of the given Content-Type value, the
+   * part before the '/', is multipart. Parameters after ';' are ignored.
+   */
+  private static boolean isMultipartType(String contentType) {
+    String mediaType = contentType;
+    int paramIdx = mediaType.indexOf(';');
+    if (paramIdx >= 0) {
+      mediaType = mediaType.substring(0, paramIdx);
+    }
+
+    int slashIdx = mediaType.indexOf('/');
+    if (slashIdx < 0) {
+      // not a media type at all
+      return false;
+    }
+
+    String primaryType = mediaType.substring(0, slashIdx).trim();
+    return primaryType.toUpperCase().equals(TYPE_MULTIPART);
   }
 
   /**
@@ -217,4 +240,66 @@
     result = key.substring(idx + skip);
     return result;
   }
+
+  /**
+   * Scans the header block of the given Mime data and returns the unfolded
+   * value of the first Content-Type header, or null when there is none.
+   * The header block ends at the first empty line.
+   */
+  private static String findContentTypeHeader(String data) {
+    BufferedReader reader = new BufferedReader(new StringReader(data));
+    String headerName = null;
+    StringBuffer headerValue = null;
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.length() == 0) {
+          // an empty line ends the header block
+          break;
+        }
+
+        if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+          // a folded line continues the previous header
+          if (headerValue != null) {
+            headerValue.append(line);
+          }
+          continue;
+        }
+
+        // a new header starts, so the previous one is complete
+        if (isContentTypeHeader(headerName)) {
+          return headerValue.toString().trim();
+        }
+
+        int colonIdx = line.indexOf(':');
+        if (colonIdx < 0) {
+          // not a header line, nothing for a folded line to continue
+          headerName = null;
+          headerValue = null;
+        } else {
+          headerName = line.substring(0, colonIdx);
+          headerValue = new StringBuffer(line.substring(colonIdx + 1));
+        }
+      }
+    } catch (IOException ex) {
+      // reading from a String does not fail; treat it as no header found
+      return null;
+    }
+
+    if (isContentTypeHeader(headerName)) {
+      return headerValue.toString().trim();
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the given header name is Content-Type, ignoring case
+   * and surrounding white space.
+   */
+  private static boolean isContentTypeHeader(String headerName) {
+    if (headerName == null) {
+      return false;
+    }
+    return (headerName.trim().toUpperCase() + ":").equals(HEADER_CONTENT_TYPE);
+  }
 }
